The first step of the service application gets confused whenever the verification image upload does not go cleanly. After a failed upload the preview still shows the earlier image, yet the next button refuses to continue and gives no hint why. A successful upload that returns an empty address is treated as an image. The user can start a second pick while an upload is running. The preview also comes back empty after the step's view is rebuilt. The preview should always match what is stored, failures should be reported, and uploads should not overlap.

Today the picture slot on this step works like this. Tapping `serviceRzIv` opens a single-image gallery. `onResult` dims the activity, shows the progress dialog, picks the compressed path or falls back to the original, and hands it to `UploaderUtil`. `onSuccess` loads the returned URL into `serviceRzIv` and stores it as `firstImg` on the activity's `serviceBean`. `onFailed` clears `firstImg`, and `onFinish` dismisses the dialog and restores the background. The next button moves on only when `firstImg` is non-empty.

The clearing in `onFailed` keeps the next-button check honest, but it leaves the screen lying. Say the user picks image A and the upload succeeds. The preview shows A and `firstImg` holds A's URL. They then pick image B and that upload fails. `firstImg` becomes "", but nothing touches `serviceRzIv`, so A is still on screen. Pressing next then shows "请选择游戏认证图!", which asks them to choose an image that looks already chosen. Nothing reports that the upload failed. The only feedback is the dialog disappearing.

A second gap is in `onSuccess`. If the uploader ever reports success with an empty string, the current lines load "" into the preview, which probably blanks it, and store "" as `firstImg`. The result is the same dead end as a failure but without even the clearing intent. The class comment promises that the step only advances after a non-empty URL. The check does hold that promise, so what remains is to treat an empty URL the way a failure is treated, visually and in what the user is told.

Third, nothing stops a second pick while an upload runs. The dialog is modal-looking, but `serviceRzIv` and `serviceOneBtn` are not disabled. If a second upload starts, the two callbacks race to set `firstImg`, and whichever finishes last wins. That is not necessarily the image on screen. The next button can also be pressed during the upload and will pass on a URL from an earlier pick while a newer one is still in flight.

Fourth, `initView` only loads the demo image. `firstImg` lives on the activity's shared bean, so it outlives this fragment's view. When the view is built again, probably whenever the activity's `switchFragment` brings this step back by replacing rather than hiding, or after a configuration change, the slot shows its default look even though an image is stored and next would let the user through. Again the screen and the state disagree.

I want one small piece of state and a few helpers rather than more logic inline. I add a `uploading` flag that is set just before the upload starts and cleared in `onFinish`. The original comment already says `onFinish` runs after both `onSuccess` and `onFailed`, so that is the one place that can reliably end the busy state. Both click handlers check the flag first and show "图片上传中,请稍候!" instead of acting. I considered a sequence number that lets superseded callbacks be ignored. But once a second pick cannot start, there is no superseded callback, and a flag is easier to reason about.

For restoring the preview after a failure I need to know what the slot looked like before any upload. The layout's drawable for it is set in XML, and I do not want to guess a resource name. So `initView` captures `binding.serviceRzIv.getDrawable()` into a field before anything replaces it. The failure path puts that drawable back. This needs the `Drawable` import and no new resource.

The upload body moves out of the deeply nested anonymous listener into `uploadFirstImg(LocalMedia)`. `onResult` shrinks to a size check and a call. The helper keeps the path choice exactly as it was, compressed first and original otherwise. It adds one guard: when both are empty it toasts "图片读取失败,请重新选择!" and returns before dimming the screen. Otherwise the uploader would receive an empty path and the dialog might never be dismissed if it fails synchronously. The prefix "icon_service_first_" stays, because the server side probably relies on it.

Failure handling goes into `onUploadFailed`. It clears `firstImg` as before, restores the captured drawable and toasts "图片上传失败,请重新选择!". `onFailed` calls it, and so does `onSuccess` when the URL is empty. I do not show the `img` argument of `onFailed`, since I cannot be sure it is a human-readable message. A fixed text is safer.

Showing an image goes into `showFirstImg`, which both `initView` and `onSuccess` use. The upload is asynchronous and can finish after the user has left the step or the fragment has been detached. The old `getContext()` call could then hand Glide a null context. So the helper returns early unless `isAdded()` and `binding` is set, and after that it can safely use `requireContext()`, as `initView` already does. In `onSuccess` I now store `firstImg` before touching the view. That way a finished upload is kept even if the view is gone, and the restored preview in `initView` will pick it up next time.

The next button keeps its existing rule and message for the empty case. The only addition is the busy check in front. With these pieces in place, the A-then-failed-B example plays out differently. After B fails, `firstImg` is "", the slot is back to its default drawable, and the user sees the failure toast. Pressing next gives "请选择游戏认证图!", which now matches what is on screen. An `onSuccess("")` lands in the same state. An `onSuccess` with a real URL behaves as before: preview loaded with radius 5 and `firstImg` set. The screen is restored by `onFinish` in every case.

Edge cases I want covered: a cancelled gallery still does nothing, because `onCancel` is untouched and `uploading` is never set. An empty result list does nothing, as before. If `onFinish` were somehow not called, the flag would stay set and block the step. That relies on the uploader's contract that the existing comment states, so I keep the comment next to the code that depends on it. The constructor and the activity-facing behaviour are unchanged, so `new ServiceOneFragment(this)` in the activity works as it does today.

A test should pin down several things. Failure after success resets the preview and clears `firstImg`. An empty success URL is a failure. Both buttons refuse to act while `uploading` is true and work again after `onFinish`. A fragment whose view is built with a non-empty `firstImg` shows that image. A callback arriving after detach stores the URL without touching views.

@@ -7,6 +7,7 @@
  */
 package com.example.companyfriend.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,10 @@
 public class ServiceOneFragment extends BaseFragment {
     FragmentServiceOneBinding binding;
     private ServiceActivity activity;
+    /** True while a picked image is being uploaded; blocks a second pick and the next button. */
+    private boolean uploading;
+    /** What serviceRzIv shows before any upload, put back when an upload fails. */
+    private Drawable defaultRzDrawable;
     /**
      * The host activity is passed in directly rather than through an arguments bundle, because
      * every step reads and writes its serviceBean and calls its switchFragment.
@@ -49,6 +54,11 @@
         // initListener wires them.
         binding= (FragmentServiceOneBinding) mBinding;
         GlideUtils.loadImage(requireContext(),activity.getDemoImg(),binding.serviceOneImageIv);
+        defaultRzDrawable = binding.serviceRzIv.getDrawable();
+        // firstImg lives on the activity, so a rebuilt view shows the image already uploaded.
+        if (!TextUtils.isEmpty(activity.serviceBean.getFirstImg())) {
+            showFirstImg(activity.serviceBean.getFirstImg());
+        }
     }
 
     @Override
@@ -63,7 +73,12 @@
             @Override
             public void onClick(View v) {
                 // firstImg is set only by a successful upload and cleared by a failed one, so this
-                // check blocks moving on until an upload has succeeded.
+                // check blocks moving on until an upload has succeeded. While an upload is still
+                // running, firstImg may belong to an earlier pick, so moving on waits for it.
+                if (uploading) {
+                    toast("图片上传中,请稍候!");
+                    return;
+                }
                 if (!TextUtils.isEmpty(activity.serviceBean.getFirstImg())) {
                     activity.switchFragment(1);
                 }else {
@@ -74,6 +89,11 @@
         binding.serviceRzIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while an upload is running would race the first one for firstImg.
+                if (uploading) {
+                    toast("图片上传中,请稍候!");
+                    return;
+                }
                 // The gallery is image-only and single-selection, with the camera off and
                 // compression on, so at most one LocalMedia reaches onResult.
                 PictureSelector.create(activity)
@@ -97,35 +117,7 @@
                             @Override
                             public void onResult(List<LocalMedia> result) {
                                 if (result.size()>0){
-                                    // The dimmed background and the progress dialog stay up until
-                                    // onFinish undoes both, whatever the upload outcome.
-                                    Utils.backgroundAlpha(activity,0.7f);
-                                    showDialog();
-                                    // The compressed copy is preferred, and the original path is
-                                    // used when compression left no path.
-                                    String path= TextUtils.isEmpty(result.get(0).getCompressPath())?result.get(0).getPath():result.get(0).getCompressPath();
-                                    UploaderUtil.getInstance().uploadImage(activity, path, "icon_service_first_", new UploaderUtil.UploaderCallback() {
-                                        @Override
-                                        public void onSuccess(String img) {
-                                            GlideUtils.loadRectImage(getContext(),img,binding.serviceRzIv,5);
-                                            activity.serviceBean.setFirstImg(img);
-                                        }
-
-                                        @Override
-                                        public void onFailed(String img) {
-                                            // A failed upload clears any earlier URL, so a stale
-                                            // image cannot satisfy the next-button check.
-                                            activity.serviceBean.setFirstImg("");
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            // onFinish restores the screen after both onSuccess
-                                            // and onFailed.
-                                            dismissDialog();
-                                            Utils.backgroundAlpha(activity,1f);
-                                        }
-                                    });
+                                    uploadFirstImg(result.get(0));
                                 }
                             }
 
@@ -141,6 +133,70 @@
         });
     }
 
+    /**
+     * Uploads the picked image and keeps firstImg, the preview and the screen state in step.
+     * The compressed copy is preferred, and the original path is used when compression left
+     * no path.
+     */
+    private void uploadFirstImg(LocalMedia media) {
+        String path= TextUtils.isEmpty(media.getCompressPath())?media.getPath():media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            toast("图片读取失败,请重新选择!");
+            return;
+        }
+        uploading = true;
+        // The dimmed background and the progress dialog stay up until onFinish undoes both,
+        // whatever the upload outcome.
+        Utils.backgroundAlpha(activity,0.7f);
+        showDialog();
+        UploaderUtil.getInstance().uploadImage(activity, path, "icon_service_first_", new UploaderUtil.UploaderCallback() {
+            @Override
+            public void onSuccess(String img) {
+                // An empty URL cannot satisfy the next-button check, so it counts as a failure.
+                if (TextUtils.isEmpty(img)) {
+                    onUploadFailed();
+                    return;
+                }
+                activity.serviceBean.setFirstImg(img);
+                showFirstImg(img);
+            }
+
+            @Override
+            public void onFailed(String img) {
+                onUploadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish restores the screen after both onSuccess and onFailed, so it is also
+                // where the upload stops counting as running.
+                uploading = false;
+                dismissDialog();
+                Utils.backgroundAlpha(activity,1f);
+            }
+        });
+    }
+
+    /**
+     * A failed upload clears any earlier URL, so a stale image cannot satisfy the next-button
+     * check, and puts the preview back so it no longer shows an image that is not stored.
+     */
+    private void onUploadFailed() {
+        activity.serviceBean.setFirstImg("");
+        if (isAdded() && binding != null) {
+            binding.serviceRzIv.setImageDrawable(defaultRzDrawable);
+            toast("图片上传失败,请重新选择!");
+        }
+    }
+
+    private void showFirstImg(String img) {
+        // The upload may finish after the fragment has left its activity.
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        GlideUtils.loadRectImage(requireContext(),img,binding.serviceRzIv,5);
+    }
+
     @Override
     public void handlerMessage(Message msg) {
 
